If the dead roots block is not registered yet when feature() runs, the block lookup fails with a generic runtime error that does not say which feature was being built. That makes mod-loading order problems hard to trace. The failure should name the dead roots patch and what is missing.

feature() first assigns FEATURE and then looks up AstralDimensionModBlocks.DEAD_ROOTS.get() deep inside the nested call that builds CONFIGURED_FEATURE. That lookup probably throws a bare runtime exception when the block is not registered yet, for example when feature() is called too early in loading. Today that exception escapes as it is. Its message is about the registry object, not about the astral_dimension:dead_roots patch. By then FEATURE already holds a fresh DeadRootsFeature while CONFIGURED_FEATURE and PLACED_FEATURE are still null. That half-initialised state makes the failure even harder to read.

My fix is to resolve the block into a local variable at the very top of feature(), before anything is assigned. The lookup sits in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that names "astral_dimension:dead_roots" and says the dead roots block is not registered yet, and it keeps the original exception as the cause so no detail is lost. The configured feature then uses the local variable instead of calling get() inline. I could wrap the whole body of feature() instead, but that would also catch unrelated registration failures from FeatureUtils and PlacementUtils and blame them on the block. Keeping the try narrow keeps the message honest. The local needs a Block type, so I also need to import net.minecraft.world.level.block.Block.

Consider a call made before the block exists. Today it leaves FEATURE set, leaves the other two fields null, and surfaces whatever the registry object throws. With the change, all three fields stay untouched and the caller gets an IllegalStateException whose message names the feature and whose cause is the original error. When the block is registered, the lookup returns the same Block as before. The configured feature gets the same 10 tries and the placed feature the same count of 5, so normal behaviour does not change.

On the failure path a caller could notice FEATURE staying unset, and the exception type. It is now IllegalStateException instead of whatever the lookup threw. A test should pin two things down: the message and cause when the block is missing, and that FEATURE stays null in that case.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,6 +40,15 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// Resolve the block first so a failure leaves all three fields untouched.
+		Block deadRoots;
+		try {
+			deadRoots = AstralDimensionModBlocks.DEAD_ROOTS.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build astral_dimension:dead_roots: the dead roots block is not registered yet",
+					e);
+		}
 		FEATURE = new DeadRootsFeature();
 		// Each patch makes 10 attempts to place dead roots, taken from a single-block state
 		// provider.
@@ -46,7 +56,7 @@
 				"astral_dimension:dead_roots", FEATURE, FeatureUtils
 						.m_206480_(Feature.f_65741_,
 								new SimpleBlockConfiguration(BlockStateProvider
-										.m_191382_(AstralDimensionModBlocks.DEAD_ROOTS.get())),
+										.m_191382_(deadRoots)),
 								List.of(), 10));
 		// With no rarity filter, each chunk always gets 5 candidate positions, spread within the
 		// chunk. The biome filter then drops any that fall in biomes not listing this feature.
